A profile opened through a share link is fetched first and shown when the answer arrives. If the user has left the screen by then, showing it can crash the activity. If the screen is rotated after the profile has appeared, the profile is fetched again. A fetched profile should never bring the screen down. One that arrives in the background should appear when the user returns, and one that arrives after the screen is closing should be ignored. A recreated screen should show the profile it had before, without another fetch. Opening from a profile extra should work as it does today.

The activity has two sources for a profile. If the `key_user` extra is present, the profile is shown straight from `onCreate`. Otherwise a share redirect is read, and `UserProfileCallback` delivers the profile later through `showProfile`. The first case is safe, because `onCreate` is always a valid moment for a fragment transaction. The second case has no control over its timing, and today `showProfile` forwards directly to `showProfileFragment`, whatever state the activity is in.

`showProfileFragment` ends in `transaction.commit()`, and the fragment manager rejects a plain commit with an `IllegalStateException` once the activity's state has been saved. Suppose the user opens a share link and presses Home before the fetch completes. `onSaveInstanceState` runs, the answer arrives, `showProfile` commits, and the exception is thrown. The same call also fails when the activity has been finished and stopped, or when a rotation has destroyed the instance that the callback still refers to.

The second weakness is in `loadUserFromIntent`, which looks only at the intent. On a recreation the intent of a share launch still has no `key_user`, so `user` is null and the share path starts again, even though the profile was already on screen. That costs another request, and if the network is gone by then, the fresh profile never comes. The bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

The shortest fix for the crash would be `commitAllowingStateLoss`, but it only hides the problem. The transaction would not be part of the saved state, so a process death in the background would lose it, and on a destroyed activity the call can still throw. I prefer to hold the profile in `pendingProfile` and show it once the activity is resumed. `onPostResume` is a good place for that, because the superclass has resumed the fragments by the time its own `onPostResume` returns, so an ordinary commit is allowed again.

To know when to wait, I keep a `stateSaved` flag, which is set in `onSaveInstanceState` and cleared in `onPostResume`. The fragment manager can report something similar in newer library versions, but I would have to check which version the project builds against, and the flag depends on nothing beyond the lifecycle methods. In the Home example, `stateSaved` is true when the answer arrives, so `showProfile` stores the profile and returns. When the user comes back, `onPostResume` clears the flag, empties `pendingProfile` and calls `showProfileFragment`. If the answer arrives while the screen is in front, the flag is false and the profile is shown at once, as now.

A finishing activity needs its own rule, because the system normally does not save the state of an activity that is going away for good, so the flag would stay false. `showProfile` therefore returns early when `isFinishing` is true. Nobody would see that profile anyway. An instance destroyed by a rotation is not finishing, but its state was saved first, so a late answer is merely stored in an object that is about to be collected. Its replacement has no saved profile in that case and starts its own fetch, which is what happens today.

For recreation, `showProfileFragment` records its argument in `shownProfile`, and `onSaveInstanceState` writes `pendingProfile ?: shownProfile` under `state_profile`. A waiting profile comes first because it is newer than the one on screen. The value can go into a bundle as a serializable, since the profile already travels that way in the `key_user` extra. It is one more copy in the saved state, which I accept for a single profile.

When loading, the saved profile has to take precedence over the extra. `UserProfileLoadAction` calls `onShareRequested`, so an activity that was started with one profile may later show a fetched one, and after a rotation the user should see the latter. Take an activity opened with profile A in `key_user` that then loads profile B through a share. Today a rotation gives A again, because only the intent is read; with the saved value it gives B. For an activity that only ever showed A, the saved value is A too, so the result does not change. If nothing was saved, the expression falls back to the extra, and then to the share path.

I still build a new fragment after a recreation instead of keeping the one the framework restores. That is how a recreation with the extra works already, and a restored fragment would probably lack whatever `newInstance` sets up beyond its arguments. One side effect concerns `finish`: a share launch restored from saved state no longer touches the manager before `finish`, so `manager.destroy()` is its first access there, as it already is on the extra path. The comment in `finish` has to cover that case.

Tests should drive the lifecycle. Calling `showProfile` after the state is saved must not throw, and the fragment must appear after the next resume, exactly once. Calling it on a finishing activity must do nothing. Recreating after a shared profile was shown must show the same profile without another fetch, while recreating before any answer must still start one. The A and B example is worth its own case, because it pins the order of the sources.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile in a ProfileFragment. The profile comes from the key_user extra when that
- * extra is present. Otherwise a share redirect is read and, if it is valid, the profile is fetched
- * by UserProfileCallback and shown later. The redirect manager is destroyed when the activity
- * finishes.
+ * Shows a user's profile in a ProfileFragment. A recreated activity takes the profile from its saved
+ * state. Otherwise the profile comes from the key_user extra when that extra is present. Without
+ * either, a share redirect is read and, if it is valid, the profile is fetched by
+ * UserProfileCallback and shown later. A profile that arrives in the background waits until the
+ * activity is resumed. The redirect manager is destroyed when the activity finishes.
  */
 package com.iqiyi.pizza.profile
 
@@ -30,11 +31,36 @@
 
 	private var sourceInfo: SourceInfo? = null
 
+	/** The profile on screen, kept so that a recreated activity can show it again. */
+	private var shownProfile: UserProfile? = null
+
+	/** A fetched profile that arrived while fragments could not be changed. */
+	private var pendingProfile: UserProfile? = null
+
+	/** True from onSaveInstanceState until the activity is resumed again. */
+	private var stateSaved = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_user_profile)
 		StatusBarHelper.setStatusBarTheme(this, true)
-		loadUserFromIntent()
+		loadUser(savedInstanceState)
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		stateSaved = false
+		pendingProfile?.let {
+			pendingProfile = null
+			showProfileFragment(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		stateSaved = true
+		// A waiting profile is newer than the one on screen, so it is the one to restore.
+		outState.putSerializable("state_profile", pendingProfile ?: shownProfile)
 	}
 
 	private fun initShare(){
@@ -44,8 +70,10 @@
 		}
 	}
 
-	private fun loadUserFromIntent() {
-		val user = intent.getSerializableExtra("key_user") as? UserProfile
+	private fun loadUser(savedInstanceState: Bundle?) {
+		// The saved profile goes first, because a share load may have replaced the one in the intent.
+		val user = savedInstanceState?.getSerializable("state_profile") as? UserProfile
+			?: intent.getSerializableExtra("key_user") as? UserProfile
 		sourceInfo = intent.getParcelableExtra<SourceInfo>("extra_source_info")
 		Logger2.debug(javaClass, "-----share---- user = $user")
 		if (user != null) {
@@ -66,19 +94,31 @@
 		args.putParcelable("extra_source_info", sourceInfo)
 		fragment.arguments = args
 		profileFragment = fragment
+		shownProfile = profile
 		transaction.commit()
 	}
 
 	override fun finish() {
 		super.finish()
-		// destroy runs after super.finish; on the extra path, this is the first access, so it also
-		// creates the manager.
+		// destroy runs after super.finish; if the profile came from the extra or the saved state and
+		// no share load ran, this is the first access, so it also creates the manager.
 		manager.destroy()
 		overridePendingTransition(0, R.anim.anim_act_right_out)
 	}
 
 	// The profile callback and the share load action reach these steps.
-	internal fun showProfile(profile: UserProfile) = showProfileFragment(profile)
+	/**
+	 * Shows the profile now, or on the next resume if the activity state is already saved. A
+	 * finishing activity ignores it.
+	 */
+	internal fun showProfile(profile: UserProfile) {
+		if (isFinishing) return
+		if (stateSaved) {
+			pendingProfile = profile
+		} else {
+			showProfileFragment(profile)
+		}
+	}
 
 	/**
 	 * Each call runs init on the manager again and, if the redirect is valid, starts a new profile
